Make first-screen fluid render records reliable when rendering and flushing overlap. Today a render that finishes while its page is being flushed can be left in the queue after the send. One tracker failure discards every payload behind it, and a payload's figures can disagree with each other if the instance changes while they are read. Each render should either go out with the flush or be dropped without using up an index. A failed payload should be reported on its own and not affect the rest. Slow tracking must not block rendering. Payload fields and public functions stay the same.

The page-level collection has three steps that should agree but are only loosely connected: recordFluidRender decides whether the page is still in its first-appear phase, assigns the index and count, and later queues the payload. flushPageStats changes the phase and empties the queue. Parts of this run under the stats lock, but the phase flag is read and written outside it, and the render path takes the lock twice with the payload construction in between.

That gap loses data. Take a page with an empty queue and one render with scene "a". The render reads isFirstAppear as true and gets index 1 and count 1. Another thread then calls flushPageStats with false, finds nothing pending and returns. The render now adds its payload to a queue that has just been emptied. It stays there until some later flush with false, and if that flush never comes, it is never sent. Its isFirstAppear field may also be 0, because the flag is read again while the payload is built.

The flag is also a plain var with no lock around its reads, so a render thread has no guarantee of promptly seeing the value that the flushing thread stored. Marking it volatile would fix that visibility problem but not the interleaving above, because the check and the add would still be two separate steps.

The second weakness is the send. sendPendingPayloads puts one try around the whole loop and clears the list in finally. With three queued payloads and a track2 call that throws on the second, the first is sent, the third is never attempted, and both remaining payloads are cleared. One bad payload therefore costs the page all the records behind it.

The send also runs while holding the stats lock. A render that has already passed the phase check has to wait in synchronized(stats) for the tracker to finish every payload. Monitoring code should not make a render wait for tracking work, so I want the lock to cover only short in-memory operations.

The third weakness is in reading the instance. Every counter helper locks the instance, and updateRecord does so specifically to allow multi-field changes, but recordFluidRender reads the same fields with no lock. Suppose the model time is 12 and the style time is 8 when content is built, and the model time becomes 30 before loadTime is computed. The payload then says modelProcessTime 12 next to loadTime 38. If the whole payload is built under the instance lock, the result is either 12 with 20 or 30 with 38, never a mixture.

I make PagePerfStats an ordinary private class that owns its state, instead of a data class whose mutable properties are locked from outside. Its enqueueRender checks the phase, advances the counters, fills in the page-level fields and appends the payload, all under one lock. Its switchPhase stores the flag and, for false, hands over the current list and installs a new one. Since both use the same lock, a render is either in the batch that the flush takes or arrives after the page has closed.

For a render that arrives after the close, I choose to drop it. It could instead be sent directly, but the code already treats a closed page as one that ignores renders, and a direct send would create a second delivery path with its own ordering. In the interleaving above, the render now leaves enqueueRender before instanceTotal changes, so it consumes no index and leaves nothing behind. If the enqueue wins the lock instead, the same payload goes out with index 1, count 1 and isFirstAppear 1.

I keep an early phase check in recordFluidRender, now through isCollecting. It is not authoritative, because the phase can change right after it returns, but it avoids building JSON for each render once the first screen is done. The decision that counts is the one inside enqueueRender.

Building the payload moves into buildRenderPayload, which holds the instance lock throughout and leaves out index, count and isFirstAppear. It releases that lock before enqueueRender takes the stats lock, and nothing inside PagePerfStats locks an instance. Nesting the instance lock inside the stats lock would be risky: an updater passed to updateRecord already holds the instance, and if it recorded a render it would take the two locks in the opposite order.

enqueueRender reads the scene from the payload itself, so the scene that is counted is always the scene that is reported. Putting a null sceneType into a JSONObject leaves the key out, and optString then gives an empty string, so a null or blank scene still advances index and adds nothing to count. Scenes "a", "a", "b" still give the third render index 3 and count 2. The three page-level keys are now inserted after the others, which matters only to something that depends on the textual order of a JSON object's keys.

Sending becomes a loop with a try around each payload, run on a batch that no other thread can reach. In the three-payload example, the first and third are sent and the second produces one DTReportAPI.s call. If the tracker fails for all three, there are three reports instead of one. I accept that, because each report stands for one lost payload. Nothing is put back in the queue, so a payload is still attempted at most once.

The public surface does not move. The home page calls flushPageStats from Java with false, so its JvmStatic signature and order of parameters stay. Passing true still sends nothing, keeps whatever is queued and lets queuing continue. I also leave instanceTotal and sceneTypes accumulating across phases, since the documentation of recordFluidRender describes them as page-level totals.

Tests should pin the outcomes rather than the locking. One should make the tracker throw on the second of three payloads and expect the other two in their original order. Another should flush with false, record a render, reopen the page with true and record again, expecting the index to continue without a gap. A concurrent test should run renders against one flush, then flush again and expect nothing further to be sent, with the indices of the first batch running from 1 without holes. An updater that changes the model and style times together should never yield a loadTime that differs from the sum in content.

@@ -1,10 +1,11 @@
 /*
  * Records render performance counters on DslTemplateInstancePerf objects and builds tracking and
  * error payloads from them. The counter and setter helpers lock each instance while they change
- * it. recordFluidRender then reads those fields and queues one payload per render in a per-page
- * stats entry, keyed by pageUrl and businessLine, but only while that page is in its first-appear
- * phase. flushPageStats with isFirstAppear false sends the queued payloads through EventTracker
- * track2 "keyNode" and clears them. The error reporters and reportActionChain build their JSON and
+ * it. recordFluidRender reads those fields under the same lock and queues one payload per render in
+ * a per-page PagePerfStats entry, keyed by pageUrl and businessLine, but only while that page is in
+ * its first-appear phase. flushPageStats with isFirstAppear false closes the queue and takes its
+ * payloads in one step, then sends them one by one through EventTracker track2 "keyNode" after
+ * releasing the stats lock. The error reporters and reportActionChain build their JSON and
  * send it at once, without touching the page stats.
  */
 package dsl.monitor
@@ -40,7 +41,7 @@
         // A null instance makes this a no-op, as in every helper below.
         instance ?: return
         // Every helper here locks the instance itself, so a multi-field change made in the updater
-        // is serialized with the counter helpers on the same instance.
+        // is serialized with the counter helpers and with buildRenderPayload on the same instance.
         synchronized(instance) {
             updater.invoke(instance)
         }
@@ -153,12 +154,67 @@
 
     // ============ 页面级数据收集 ============
 
-    private data class PagePerfStats(
-        var instanceTotal: Int = 0,
-        val sceneTypes: MutableSet<String> = mutableSetOf(),
-        var isFirstAppear: Boolean = true,
-        val pendingPayloads: MutableList<JSONObject> = mutableListOf()
-    )
+    /**
+     * 单个页面的首屏统计与待上报队列
+     *
+     * All state is private and guarded by the lock on this object. No method calls the tracker or
+     * locks a DslTemplateInstancePerf while holding it, so a render thread waits here only for
+     * short in-memory work.
+     */
+    private class PagePerfStats {
+        private var instanceTotal: Int = 0
+        private val sceneTypes: MutableSet<String> = mutableSetOf()
+        private var isFirstAppear: Boolean = true
+        private var pendingPayloads: MutableList<JSONObject> = mutableListOf()
+
+        /**
+         * Early check that spares the caller from building a payload once the page has left its
+         * first-appear phase. The phase can still change afterwards, so enqueueRender decides.
+         */
+        fun isCollecting(): Boolean = synchronized(this) { isFirstAppear }
+
+        /**
+         * 写入页面级字段（index / count / isFirstAppear）并入队
+         *
+         * The phase check, the counters and the add happen under one lock, so a payload is either
+         * part of the batch taken by switchPhase or is dropped without using up an index.
+         */
+        fun enqueueRender(payload: JSONObject) {
+            synchronized(this) {
+                // The page was flushed while this payload was being built.
+                if (!isFirstAppear) return
+                // 更新页面级统计
+                instanceTotal += 1
+                // A null sceneType is absent from the payload and reads as "" here. A null or blank
+                // scene still advances index but adds nothing to count.
+                val scene = payload.optString("sceneType")
+                if (scene.isNotBlank()) sceneTypes.add(scene)
+                // With scenes "a", "a", "b", the third render gets index 3 and count 2.
+                payload.put("index", instanceTotal)
+                payload.put("count", sceneTypes.size)
+                // Only renders of the first-appear phase get this far.
+                payload.put("isFirstAppear", 1)
+                pendingPayloads.add(payload)
+            }
+        }
+
+        /**
+         * 切换首屏阶段，离开首屏时取走全部待上报 payload
+         *
+         * The returned batch is no longer reachable from this object, so the caller can send it
+         * without a lock. Passing true keeps the queue and returns an empty list.
+         */
+        fun switchPhase(firstAppear: Boolean): List<JSONObject> = synchronized(this) {
+            isFirstAppear = firstAppear
+            if (firstAppear) {
+                emptyList()
+            } else {
+                val batch = pendingPayloads
+                pendingPayloads = mutableListOf()
+                batch
+            }
+        }
+    }
 
     /**
      * Shared across threads and guarded by locking on the map. Entries are only ever added, so
@@ -183,21 +239,17 @@
         }
     }
 
-    private fun sendPendingPayloads(stats: PagePerfStats) {
-        synchronized(stats) {
-            // The stats lock is held for the whole send, so recordFluidRender cannot add to the
-            // list while it is being iterated.
-            if (stats.pendingPayloads.isEmpty()) return
+    /**
+     * 逐条上报已从队列取出的 payload
+     */
+    private fun sendPayloads(payloads: List<JSONObject>) {
+        payloads.forEach { payload ->
+            // A payload that fails is reported and skipped, and the ones behind it are still sent.
+            // Nothing is queued again, so each payload is attempted at most once.
             try {
-                // If track2 throws partway through, the remaining payloads are skipped. The
-                // finally block still clears the list, so each payload is sent at most once.
-                stats.pendingPayloads.forEach { payload ->
-                    EventTracker.getInstance().track2("keyNode", payload)
-                }
+                EventTracker.getInstance().track2("keyNode", payload)
             } catch (t: Throwable) {
                 DTReportAPI.s(t, null)
-            } finally {
-                stats.pendingPayloads.clear()
             }
         }
     }
@@ -208,13 +260,11 @@
     @JvmStatic
     fun flushPageStats(pageUrl: String?, businessLine: String?, isFirstAppear: Boolean) {
         val stats = getOrCreateStats(pageUrl, businessLine)
-        // The flag is stored before sending, so later recordFluidRender calls for this page stop
-        // queuing. Passing true again resumes queuing.
-        stats.isFirstAppear = isFirstAppear
-        // 当 isFirstAppear == false 时统一上报组装好的 payload
-        if (!isFirstAppear) {
-            sendPendingPayloads(stats)
-        }
+        // Storing the flag and taking the queue is one step, so no render can slip in between and
+        // stay behind. Passing true again resumes queuing and gives an empty batch.
+        val batch = stats.switchPhase(isFirstAppear)
+        // 当 isFirstAppear == false 时统一上报组装好的 payload，此时已释放 stats 锁
+        sendPayloads(batch)
     }
 
     /**
@@ -230,7 +280,8 @@
      * - forItemCount（单实例累积）
      * - templateCacheHit
      *
-     * 同级字段 index / count 为页面内累积的 instanceTotal 与 sceneTypes 数量。
+     * 同级字段 index / count 为页面内累积的 instanceTotal 与 sceneTypes 数量，入队时写入。
+     * 若组装期间页面已 flush，则丢弃本次渲染，且不占用 index。
      *
      * @param instance 渲染实例附加属性
      */
@@ -239,24 +290,33 @@
         if (instance == null) return
         val stats = getOrCreateStats(instance.pageUrl, instance.businessLine)
         // 不在首帧期间不上报
-        if (!stats.isFirstAppear) {
+        if (!stats.isCollecting()) {
             // Once the page has been flushed with isFirstAppear false, further renders are dropped
             // instead of queued.
             return
         }
         try {
-            // The counter and the scene set change together under the stats lock, and the returned
-            // pair is a snapshot of both. With scenes "a", "a", "b", the third render gets index 3
-            // and count 2.
-            val (instanceTotal, sceneTypesSize) = synchronized(stats) {
-                // 更新页面级统计
-                stats.instanceTotal += 1
-                // A null or blank sceneType still advances index but adds nothing to count.
-                instance.sceneType?.let { scene -> if (scene.isNotBlank()) stats.sceneTypes.add(scene) }
-
-                stats.instanceTotal to stats.sceneTypes.size
-            }
-
+            // buildRenderPayload releases the instance lock before enqueueRender takes the stats
+            // lock, so the two are never nested here.
+            val payload = buildRenderPayload(instance)
+            // The payload is only queued here; it is sent when flushPageStats is called with
+            // false.
+            stats.enqueueRender(payload)
+        } catch (t: Throwable) {
+            // Exceptions from building the payload are caught here rather than reaching the render
+            // path.
+            DTReportAPI.s(t, null)
+        }
+    }
+
+    /**
+     * 组装单次渲染的 payload，不含页面级字段 index / count / isFirstAppear
+     *
+     * The instance stays locked for the whole build, so all figures belong to the same moment even
+     * if another thread is still updating the instance.
+     */
+    private fun buildRenderPayload(instance: DslTemplateInstancePerf): JSONObject {
+        synchronized(instance) {
             // Holds the per-instance figures; it is embedded below as a JSON string, not as a
             // nested object.
             val content = JSONObject().apply {
@@ -284,11 +344,9 @@
                 put("pageUrl", instance.pageUrl ?: "")
                 put("businessLine", instance.businessLine ?: "")
                 put("itemIndex", instance.itemIndex)
-                put("index", instanceTotal)
-                put("count", sceneTypesSize)
                 put("sceneType", instance.sceneType)
-                put("isFirstAppear", if (stats.isFirstAppear) 1 else 0)
                 // Derived as model time plus style time, so 12 ms and 8 ms give a loadTime of 20.
+                // The lock keeps it equal to the sum of the two times in content.
                 put("loadTime", instance.modelBuildTime + instance.vNodeBuildTime)
                 put("duration", instance.renderTime)
                 put("step", instance.step)
@@ -297,13 +355,7 @@
                 put("content", content.toString())
             }
 
-            // The payload is only queued here; it is sent when flushPageStats is called with
-            // false.
-            synchronized(stats) { stats.pendingPayloads.add(object0) }
-        } catch (t: Throwable) {
-            // Exceptions from building the payload are caught here rather than reaching the render
-            // path.
-            DTReportAPI.s(t, null)
+            return object0
         }
     }
 
